The video player view can only play at normal speed, so a screen that hosts it cannot offer slower or faster playback of a clip. Let the host choose a playback speed. It should take effect at once during playback, and otherwise when playback next starts or resumes, and it should hold for videos loaded later. While looping, the end-of-play callback must still arrive at slow and fast speeds. Speeds that are not positive are ignored, and where the platform or device cannot change speed, playback carries on as it was. Hosts that never choose a speed see no difference.

The view starts its MediaPlayer in two places: `onPrepared` calls `mp.start()` once a load is ready, and `play()` calls `mediaPlayer.start()` when resuming from `STATE_PAUSE`. Neither says anything about speed, so every clip runs at the player's normal rate. The view already has a plain option in `loopPlay` with its setter, and a speed fits beside it as another option the host sets on the view and not on the player.

The platform offers this through `setPlaybackParams`, available from API 23. The catch is that passing a nonzero speed to a prepared or paused player also starts it. If the setter forwarded the value straight away, choosing a speed on a clip that is only prepared would make it run while the view still reports `STATE_PAUSE`. So the setter has to store the wish, and the player should receive it only when it is really running. Applying it straight after each of the two start calls covers the other cases.

The less obvious part is `progressTask`. With looping on, it detects the end itself: the position must have moved by more than 10 since the previous run, and less than 20 must remain. The task reposts itself every 20 ms, so those numbers quietly assume that media time and wall time advance together. Changing the speed breaks that assumption, and a feature that only called the platform method would lose `onPlayFinished` in loops.

At double speed, each run sees about 40 ms of movement. Take a duration of 30000, a last position of 29930 and a current one of 29970. The jump is 40, but 30 remain, which is not below 20, so the present condition fails. The next run is around 30010 in media time, which has already wrapped to the start, and the end of that loop goes unreported. With both limits multiplied by the speed, the jump of 40 exceeds 20 and the remaining 30 is below 40, so the callback fires.

At half speed the other limit fails. Moving from 29985 to 29995 is a jump of exactly 10, and the present test wants more than 10, so the end is missed even though only 5 remain. Scaled by 0.5, the limits become 5 and 10, and this run qualifies. At 1.0 the limits are still 10 and 20, so the example already in the comment, 29970 to 29985, gives the same answer as before; I only make that comment say it describes normal speed. A stuck player still gives a jump of 0 and stays silent at any positive speed.

Those limits must follow the speed the player really has, not the one the host asked for. The two can differ: the platform may predate API 23, the device may refuse the value, or the host may change it during a pause. I therefore keep two fields, `playbackSpeed` for the request and `appliedSpeed` for what was last accepted. Between loads, only a successful call updates `appliedSpeed`, so after a refusal the end check still matches actual playback. One field would be shorter, but it would scale the window wrongly in exactly those cases.

Keeping both also tells me when there is nothing to do. If they are equal, the platform method is not called at all, so a host that never sets a speed goes through the same player calls as today. Skipping whenever the request is 1.0 would look simpler, but it is wrong: a clip paused at 2.0 and then set back to 1.0 has to be told so when it resumes, or it would continue at double speed.

Loading needs one more step. `loadDataSource` resets the player and then sets looping again, because a reset player is configured afresh. I expect the speed to fall back to normal there as well, so `appliedSpeed` returns to 1.0 at that point, and `onPrepared` then hands the stored request to the newly loaded clip. That expectation about `reset()` is worth checking on a device by playing at 2.0, pausing, asking for 1.0 and loading another clip.

For bad input, the setter accepts only values above zero; writing the test as a negated comparison rejects NaN too. Zero would amount to pausing without the view's state knowing. During playback the setter also asks `isPlaying()`, since a clip that has finished with looping off may still be in `STATE_PLAYING`, and a nonzero speed could restart it. If the platform throws `IllegalArgumentException` or `IllegalStateException`, I log it and let playback continue, because a refused speed is not a playback failure that deserves `onError2`.

Tests should pin down that a speed chosen while paused does not start the player but is applied by `play()`, that a later load receives it again, and that setting 1.0 after 2.0 during a pause reaches the player. The end check deserves cases at 0.5, 1.0 and 2.0 with the positions above, plus one where the platform refuses the speed and the limits stay at the previously accepted rate.

@@ -86,6 +86,16 @@
      * load.
      */
     public boolean loopPlay = true;
+    /**
+     * The speed the host asked for, where 1.0 is normal; it is kept across loads and handed to the
+     * player by applyPlaybackSpeed.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
+     * The speed the current player really runs at; it differs from playbackSpeed while a change is
+     * waiting for playback to start, or when the platform refused the requested speed.
+     */
+    public float appliedSpeed = 1.0f;
 
     public PlayerState playState = PlayerState.STATE_IDLE;
     public VideoPlayerStateListener listener;
@@ -137,10 +147,13 @@
                 // through onPrepared.
                 VideoCache.getInstance().setDownloadProgress(url, currentPosition);
                 // With looping on, the completion listener does not fire, so the end is detected here
+                // The position moves by about 20 ms times the speed between two runs, so both limits
+                // scale with the speed.
                 if (loopPlay &&
-                    Math.abs(lastPosition - currentPosition) > 10 && mediaPlayer.getDuration() - currentPosition < 20 &&
+                    Math.abs(lastPosition - currentPosition) > 10 * appliedSpeed &&
+                    mediaPlayer.getDuration() - currentPosition < 20 * appliedSpeed &&
                     listener != null) {
-                    // For example, with duration 30000, last 29970 and current 29985, the jump is
+                    // At normal speed, with duration 30000, last 29970 and current 29985, the jump is
                     // 15 (>10) and 15 remain (<20), so this fires; a player stuck at one spot
                     // gives a jump of 0 and does not repeat it.
                     HCLog.debug(TAG, "play finished " + currentPosition);
@@ -253,6 +266,40 @@
 
     public void setLoopPlay(boolean loopPlay) {
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Takes effect at once during playback, otherwise the next time playback starts or resumes;
+     * speeds that are not positive are ignored.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0)) {
+            HCLog.info(TAG, "ignore playback speed " + playbackSpeed);
+            return;
+        }
+
+        this.playbackSpeed = playbackSpeed;
+        if (playState == PlayerState.STATE_PLAYING && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Call only on a started player, since setting a speed on a prepared or paused one starts it.
+     * When the speed cannot be changed, playback goes on at appliedSpeed.
+     */
+    private void applyPlaybackSpeed() {
+        if (appliedSpeed == playbackSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            HCLog.info(TAG, "playback speed " + playbackSpeed + " refused: " + e.getMessage());
+        }
     }
 
     /**
@@ -452,6 +499,7 @@
         } else if (mediaPlayer != null) {
             if (playState == PlayerState.STATE_PAUSE) {
                 mediaPlayer.start();
+                applyPlaybackSpeed();
                 reportState(PlayerState.STATE_PLAYING);
                 handler.removeCallbacks(progressTask);
                 handler.postDelayed(progressTask, 20);
@@ -487,6 +535,8 @@
         handler.removeCallbacks(prepareTimeoutTask);
         mediaPlayer.reset();
         mediaPlayer.setLooping(loopPlay);
+        // A reset player is back at normal speed; onPrepared applies the requested one again.
+        appliedSpeed = 1.0f;
 
         if (surfaceReady) {
             mediaPlayer.setSurface(surfaceView.getHolder().getSurface());
@@ -535,6 +585,7 @@
             playButton.setVisibility(VISIBLE);
         } else {
             mp.start();
+            applyPlaybackSpeed();
             handler.removeCallbacks(progressTask);
             handler.postDelayed(progressTask, 20);
             reportState(PlayerState.STATE_PLAYING);
